The optional status of the VehicleData components is spelled out by hand several times over. Each component name is repeated as a string literal, optionality is stated once as a flag and again in a separate list, and the counts of optional and extended components are plain numbers. Nothing ties these together, so a slip in one place compiles and leaves the sequence describing itself inconsistently. Each name and each component's optional status should be stated once, with the flags and counts following from that. The resulting sequence must stay exactly as it is today.

The set-up method describes the same four components in three different ways. It registers a SequenceComponent for each of height, bumpers, mass and trailerWeight with true as the fourth argument, then adds the same four names to optionalValue, then assigns 4 to numOptions. Each name appears three times as a bare string: twice in the component's constructor call and once in the list. The existing comments even explain that the count equals the names just added, which tells me the link is only kept by whoever maintains the code.

The cause of the weakness is that the compiler can check none of this. Suppose mass stops being optional and someone removes its optionalValue.add line but misses the rest. The list then holds three names, numOptions still says 4, and the mass component is still built with true. A misspelt "trailerWeight" in the list would compile just as quietly. In a sequence with optional parts the count probably feeds the encoding of the presence bits, so a disagreement there would likely surface far from this class, as a message that does not decode.

I want one statement of each fact. The four names become private string constants, and one fixed list of those constants says which components are optional. The method starts optionalValue from that list, takes each component's fourth argument from whether its name is in optionalValue, and sets numOptions from the size of optionalValue. With mass taken out of the list, the new lines give three names, a count of 3 and false for mass, all from a single change.

For the class as it stands nothing moves. Height is registered today as "height", "height", the height field, true, false; under the new lines HEIGHT supplies both strings, the membership check gives true, and the last argument is still the literal false. The list still runs height, bumpers, mass, trailerWeight, numOptions comes out as 4, and numExtended comes out as 0 because extendedValue is created empty and never filled. I take that second count from its list too, so the two assignments follow the same rule.

A smaller route would be to put each optionalValue.add next to its component and only derive the count. That shortens the distance between the two statements but still leaves the flag and the list as separate claims. A helper that takes a name and a field and does both jobs would be neater still, but it needs a common parameter type for the four fields, and the present code here names none. I prefer to keep the SequenceComponent calls in their current shape and only change where their arguments come from.

The shared list has to be safe to share. It is static, so every instance reads the same one, and I make it unmodifiable. Each instance still gets its own ArrayList copied from it, because the base class may keep or alter the list it receives, and today it gets a fresh mutable one each time. Static initialisation finishes before the first ordinary instance is built, so the list is ready when the method runs. I leave the fifth argument alone: it is false for all four components, and I would not tie it to extendedValue without checking what SequenceComponent does with it.

Callers should notice nothing. SupplementalVehicleExtensions creates its VehicleData with the no-argument constructor and returns it from a getter, and neither the constructor nor the public fields change. The constants are private, so they add nothing to the class's surface. One thing still to check is that the base class does not walk declared fields by reflection; since it is given an explicit component list through setValue, it probably does not.

The comments need to follow. The one saying the fourth argument is true and the names are added below becomes false, as does the one about a count matching names just added, so both are rewritten. A test should pin the outcome rather than the mechanism: a new instance has four components in the order height, bumpers, mass, trailerWeight, all optional, with an optional count of 4, an extended count of 0 and the extension mark set. Encoding an instance with none of the four present, and comparing the bytes before and after, would guard the wire form as well.

@@ -2,7 +2,8 @@
  * Models vehicle data as a sequence of four optional components, height, bumper heights, mass and
  * trailer weight, with an extension mark. The constructor runs setComponents, which registers the
  * field instances in that order and then flags all four as optional. The getters return those same
- * instances for in-place editing.
+ * instances for in-place editing. Each component name is declared once as a constant, and the list
+ * OPTIONAL_NAMES alone decides which components are optional and how many there are.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -10,6 +11,8 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,23 +33,20 @@
 	 */
 	private void setComponents(){	
     	final List<SequenceComponent> components = new ArrayList<>();
-    	final List<String> optionalValue = new ArrayList<>();
+    	// A copy, so that each instance hands over a list of its own.
+    	final List<String> optionalValue = new ArrayList<>(OPTIONAL_NAMES);
     	final List<String> extendedValue = new ArrayList<>();
-    	// Each component's fourth argument is true and each name is added to optionalValue below,
+    	// Each component's fourth argument follows from optionalValue. All four names are in it,
     	// so an instance may carry none of the four.
-    	components.add(new SequenceComponent("height", "height", height, true, false));
-    	components.add(new SequenceComponent("bumpers", "bumpers", bumpers, true, false));
-    	components.add(new SequenceComponent("mass", "mass", mass, true, false));
-    	components.add(new SequenceComponent("trailerWeight", "trailerWeight", trailerWeight, true, false));
+    	components.add(new SequenceComponent(HEIGHT, HEIGHT, height, optionalValue.contains(HEIGHT), false));
+    	components.add(new SequenceComponent(BUMPERS, BUMPERS, bumpers, optionalValue.contains(BUMPERS), false));
+    	components.add(new SequenceComponent(MASS, MASS, mass, optionalValue.contains(MASS), false));
+    	components.add(new SequenceComponent(TRAILER_WEIGHT, TRAILER_WEIGHT, trailerWeight, optionalValue.contains(TRAILER_WEIGHT), false));
         setValue(components);
-    	optionalValue.add("height"); 
-    	optionalValue.add("bumpers"); 
-    	optionalValue.add("mass"); 
-    	optionalValue.add("trailerWeight"); 
-    	// numOptions equals the four names just added; numExtended stays 0 because extendedValue
-    	// is never filled, though hasExtensionMark is true.
-    	numOptions=4;
-    	numExtended=0;
+    	// Both counts follow from their lists; numExtended is 0 because extendedValue is never
+    	// filled, though hasExtensionMark is true.
+    	numOptions=optionalValue.size();
+    	numExtended=extendedValue.size();
     	hasExtensionMark=true;
         // Any exception is printed and not rethrown, so the constructor returns normally.
         try {
@@ -56,6 +56,15 @@
              e.printStackTrace();
         }
 	}
+	//___________________________________________________	
+	//Component Names
+	private static final String HEIGHT = "height";
+	private static final String BUMPERS = "bumpers";
+	private static final String MASS = "mass";
+	private static final String TRAILER_WEIGHT = "trailerWeight";
+	// Names of the optional components, in the order in which the sequence registers them.
+	private static final List<String> OPTIONAL_NAMES = Collections.unmodifiableList(
+			Arrays.asList(HEIGHT, BUMPERS, MASS, TRAILER_WEIGHT));
 	//___________________________________________________	
 	//Sequence Attributes
 	public final VehicleHeight height = new VehicleHeight();
